The debug output of the horizontal book carousel is too thin to explain a wrong detail panel or a missing exposure. Its only message is labelled "tipFlowLayout" and gives the raw picker position, not the index actually used. When binding or reporting gives up because a section or item is missing, nothing is said at all. With debug logging on, I want to follow binds, item changes, reports, every skipped step and repeated layout set-up, under a label that fits this component. The old message text may change; the screen, reported data and non-debug builds must not.

The carousel turns a picker position into an index, fills the detail panel from it and then reports an exposure. The only debug message along that route is in onCurrentItemChanged. It starts with "tipFlowLayout", which does not describe a book carousel, and it prints moduleIndex and the position the picker handed over. The index that bindCurrentItem stores in currentPosition after the modulo is the one the report uses, and it is never printed.

The bigger gap is silence. bindCurrentItem returns on a zero itemCount, on a null section and on a null item. reportClick returns on a null section and on a null item, and bindSection returns on a null section. From outside, all six look the same: the panel keeps its old texts, or a report never goes out. Someone chasing a missing exposure has to attach a debugger just to learn which check stopped it.

Take a section "Top" with five items and moduleIndex 3, where the picker reports position 7. Today the message reads "tipFlowLayout onCurrentItemChanged: 3  tag:  7", and the reader has to know the list size to work out that item 2 is meant. Afterwards the same event gives "raw position=7" followed by a state block with module=3, section=Top, position=2 and items=5. Both numbers sit side by side, so a faulty reduction or a wrong list size shows at once.

Now take an empty section bound after one where the user had stopped at index 4. bindCurrentItem returns before it touches currentPosition, so the field stays 4 while itemCount is 0. Today that leaves no trace. With the new lines bindCurrentItem says it skipped because there is nothing to show, and the state block reads position=4 and items=0. That leftover index is exactly the sort of thing I want to be able to see. I am not resetting it here, because doing so would change behaviour rather than explain it.

I want every message to carry the same context, so I build them through one small private method, logDebug, with describeState supplying module, section, position, item count and sourceCode. The alternative the code suggests is to copy the existing guarded call to each return. That would repeat the same five values about ten times, and the copies would soon drift apart. A shared LOG_PREFIX also means one search finds the whole story of a carousel in order.

Cost matters because item changes arrive while the user scrolls. logDebug checks AppLogger.debugEnabled itself, so the skip branches can call it directly with a constant or a very short text. Where the detail is longer or the path is a normal one, namely a picker change, a report, a completed bind and a repeated set-up, the caller checks the flag first, as the present message does. With debug off, those paths do no more than read a boolean.

In reportClick I write the message after both checks have passed and before the promotion type is worked out. It names the operation, the book id and name, and the three source fields. Operation "1" is what onCurrentItemChanged sends, and the click listeners pass "2", so the two kinds of report can be told apart in the log. The message says "reporting", not "reported", because at that moment the reporter has not been called yet.

The null section in bindSection needs some care. The parameter has the same name as the field, and describeState reads the field, so the state block describes the previous bind that is still in place. That is the useful reading, since the fields are left alone on that path, and a short comment says so. The summary of a successful bind comes after bindCurrentItem(0), so that the position it prints belongs to the new section whenever that section has items.

Layout set-up deserves a line as well. The inflate call attaches its result to this view, so running it again puts a second copy next to the first, and binding then points at the newer one. One adapter constructs the component, sets sourceCode and then calls initView itself. The constructor probably runs initView too, so that route would inflate twice. I only make this visible, with the child count before the new copy is attached. Preventing it would alter the view tree and belongs in separate work, once it is known what depends on it.

Some failures stay as they are. A picker position of -1 with five items stays -1 after the modulo, the list lookup throws, and the message in onCurrentItemChanged is never reached, just as now. Likewise, if reportClick runs on a section with an empty list, the lookup throws before its null check. I leave both alone, because catching or bounding them would change results under the cover of a logging task. In the empty case the preceding bindCurrentItem line does at least show items=0 just before the failure.

One thing still has to be checked: whether logDebugDetailed works out the call site from the stack. If it does, it will name logDebug instead of the method that raised the event. I pass the method name as the event text for that reason, so nothing is lost either way. The old "tipFlowLayout" wording disappears, and anyone filtering on it has to switch to the new prefix. No caller has to change, since the added members are private and every existing signature stays.

A test should pin down that the diagnostics are passive. With debug on and off, the same bind and the same position 7 of five should leave currentPosition at 2, set the same panel texts and send the same exposure arguments. With debug on, a null section, an empty section and a null item should each yield a line naming the right step. With debug off, logDebugDetailed should not be called at all, including when the layout is set up twice.

@@ -78,6 +78,31 @@
 
     public LogInfo logInfo;
 
+    /** Starts every debug line of this component, so that one search finds them all. */
+    private static final String LOG_PREFIX = "BookHorizontalDesComponent ";
+
+    /**
+     * Writes one debug line made of the event, its detail and the current state. Nothing is
+     * written while debug logging is off. Callers on the normal paths check the flag themselves
+     * first, so that the detail text is not built for nothing.
+     */
+    private void logDebug(String event, String detail) {
+        if (!AppLogger.debugEnabled) return;
+        AppLogger.logDebugDetailed(LOG_PREFIX + event + ": " + detail + " [" + describeState() + "]");
+    }
+
+    /**
+     * The fields that decide which item is shown and reported. position is the index after the
+     * modulo reduction, not the raw picker position.
+     */
+    private String describeState() {
+        return "module=" + moduleIndex
+                + ", section=" + (sectionInfo == null ? "none" : sectionInfo.getName())
+                + ", position=" + currentPosition
+                + ", items=" + itemCount
+                + ", sourceCode=" + sourceCode;
+    }
+
     /**
      * The style argument is not read. Every call sets the same background, text colours, opacities
      * and label drawables.
@@ -104,6 +129,10 @@
         // Runs on each initView call, using the application context reached through
         // HttpConfig.context.
         AppResourceWarmup.warmUp((Application) HttpConfig.context.getApplicationContext());
+        // A repeated run attaches another copy of the layout and leaves the earlier one in place.
+        if (binding != null && AppLogger.debugEnabled) {
+            logDebug("initView", "runs again, children before inflating=" + getChildCount());
+        }
         binding = (ViewComponentBookHorizontalDesBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_book_horizontal_des, this, true);
         setOrientation(VERTICAL);
         // The picker slides on fling, keeps no offscreen items and scales items with the compact
@@ -137,21 +166,30 @@
         BookHorizontalAdapter.BookHorizontalViewHolder holder = (BookHorizontalAdapter.BookHorizontalViewHolder) viewHolder;
         bindCurrentItem(position);
         if (AppLogger.debugEnabled) {
-            AppLogger.logDebugDetailed("tipFlowLayout onCurrentItemChanged: " + moduleIndex + "  tag:  " + position);
+            logDebug("onCurrentItemChanged", "raw position=" + position);
         }
         reportClick("1");
     }
 
     public final void bindCurrentItem(int position) {
         // Returning before the modulo keeps a zero itemCount from throwing ArithmeticException.
-        if (itemCount == 0) return;
+        if (itemCount == 0) {
+            logDebug("bindCurrentItem", "skipped, no items to show");
+            return;
+        }
         // Example: with 5 items, position 7 becomes 2. currentPosition is updated even if the
         // section check below then returns.
         position = position % itemCount;
         currentPosition = position;
-        if (sectionInfo == null) return;
+        if (sectionInfo == null) {
+            logDebug("bindCurrentItem", "skipped, no section bound");
+            return;
+        }
         StoreItemInfo info = sectionInfo.items.get(position);
-        if (info == null) return;
+        if (info == null) {
+            logDebug("bindCurrentItem", "skipped, item is null, panel keeps its previous texts");
+            return;
+        }
         binding.bookName.setText(info.getBookName());
         binding.bookDes.setText(info.getIntroduction());
         // The view count and the localised "views" string are joined by one space.
@@ -165,9 +203,23 @@
      * an empty fallback.
      */
     public final void reportClick(String operation) {
-        if (sectionInfo == null) return;
+        if (sectionInfo == null) {
+            logDebug("reportClick", "skipped, no section bound, operation=" + operation);
+            return;
+        }
         StoreItemInfo info = sectionInfo.items.get(currentPosition);
-        if (info == null) return;
+        if (info == null) {
+            logDebug("reportClick", "skipped, item is null, operation=" + operation);
+            return;
+        }
+        if (AppLogger.debugEnabled) {
+            logDebug("reportClick", "reporting, operation=" + operation
+                    + ", bookId=" + info.getBookId()
+                    + ", bookName=" + info.getBookName()
+                    + ", pageTitle=" + pageTitle
+                    + ", pageSource=" + pageSource
+                    + ", sourceLocation=" + sourceLocation);
+        }
         int promotionType = 0;
         PromotionInfo promotionInfo = info.getPromotionInfo();
         if (promotionInfo != null) {
@@ -193,6 +245,8 @@
      */
     public final void bindSection(SectionInfo sectionInfo, String storeSource, String storeSourceCode, String moduleSource, int styleType, String logCode) {
         if (sectionInfo == null) {
+            // The state in this line is that of the previous bind, which stays in place.
+            logDebug("bindSection", "skipped, section is null, logCode=" + logCode);
             return;
         }
         this.sectionInfo = sectionInfo;
@@ -223,6 +277,11 @@
         // the modulo uses the new size. bindSection itself logs no exposure.
         itemCount = sectionInfo.items.size();
         bindCurrentItem(0);
+        // Written last, so that the position in the line belongs to this section if it has items.
+        if (AppLogger.debugEnabled) {
+            logDebug("bindSection", "bound, more=" + sectionInfo.isMore()
+                    + ", logCode=" + logCode);
+        }
     }
 
     public BookHorizontalDesComponent(@NonNull Context context) {
